Integer fields written in the minimal form always carry 0x01 after the tag, even when the value takes more than one byte. A reader that trusts that byte takes only the first value byte and treats the rest as the next tag, so one large id can garble everything after it. The byte after the tag should state how many value bytes really follow, for every field in the minimal form. Values that fit in one byte must encode exactly as today, and the wide fields with their fixed 0x04 stay as they are.

The nine minimal integer encoders all do the same thing. They call HexUtils.intToMinimalBytes, allocate two bytes more than it returns, put a tag at index 0, put a literal 0x01 at index 1, and copy the value from index 2. The array size follows rawBytes.length, but the byte in front of the value does not. The comment on encodeInt3 even says so: the second byte is fixed and is not computed from the length.

That is fine as long as the value needs one byte. The name of the helper suggests that it returns as few bytes as the int needs, so anything above 255 probably comes back as two, three or four bytes. The allocation already allows for that, which tells me the encoders are meant to accept such values. Only the second byte fails to keep up, and the field then describes itself wrongly.

I read that second byte as a length. The class comment pairs 0x01 with the minimal output and 0x04 with the intToBytes output, and gives string fields a length in the same position. An int written in full takes four bytes, so 0x04 fits a size and says little as a type marker. This is an inference from the format's own description, so it is worth checking against the receiving side's parser before release.

Take encodeInt3(5). The helper probably returns the single byte 05, so the present lines give 03 01 05, and the new lines give 03 01 05 as well, because the count is one. Now take encodeInt3(300), and assume the helper returns 01 2C, high byte first. Today the result is 03 01 01 2C, which claims one value byte and carries two. With the count written from the array it becomes 03 02 01 2C.

The damage does not stop at the field itself. The instance methods join fields back to back at running offsets, with nothing between them to resynchronise on. A reader of 03 01 01 2C takes 1 as the value and then sees 2C where a tag should be. From there it probably misreads or rejects the remaining fields, even though each of those was built correctly.

Such values are plausible in practice. TransferService passes a uniqueId to encodeHeader and to encodeIntPairShort, and an index to encodeIntPair. An id with that name can easily pass 255 in normal use. So I treat this as an input the encoder has to support, and not as a caller mistake.

That is also why I do not reject large values with an exception. It would turn a message with a bad length byte into a failed send, for callers that pass nothing unreasonable. Cutting the value down to its low byte would be worse, since the receiver would get a well-formed field holding the wrong number. Switching to the wide form for large values would fit the format too, but it adds a branch and a second layout for the same tag, while the minimal form only needs an honest count.

I put the layout into one private static method, encodeMinimalInt, which takes the tag and the value, and let all nine encoders call it. Correcting the literal in nine separate bodies would also work, but the bodies differ only in the tag, and the wrong constant has been repeated in every one of them. With a single place that writes the count, no variant can drift away from the others. The public and final methods keep their names, parameters and return types, so callers compile unchanged.

I write the count as a plain byte and not through HexUtils.encodeVarint. An int needs only a few bytes, so the count never gets near the point where a one-byte length stops being enough. It also keeps the value starting at index 2, just as now, and leaves the size of every returned array unchanged. Since the sizes do not move, code that joins these fields by their lengths needs no adjustment.

Two inputs deserve a thought. A negative int probably comes back from the helper as four bytes, so its field changes from a claimed length of 1 to the true 4. Zero depends on the helper: if it returns a single 00, the output is the same as today. If it returned an empty array, today's field would promise a byte that never comes, and the new one would say 00, which at least agrees with its contents. I expect the single byte, but that should be confirmed in HexUtils.

Three comments become false and have to follow. The class comment describes the second byte as fixed for both integer forms, which now holds only for the wide one. The encodeInt3 comment calls it a constant and denies that it is computed. The encodeInt1 comment states that the second byte is 0x01; the rest of it, that encodeInt1Alt, encodeFirstOfPair and encodeShortFirst give the same bytes for the same input, stays true because all four pass tag 0x01.

A test should pin both sides of the boundary. For each of the nine encoders, a value such as 5 must give the tag, 01 and 05. For 255, 256 and 300, the byte at index 1 must equal the array length minus two, and the bytes from index 2 must equal what HexUtils.intToMinimalBytes returns. Zero and a negative value belong in the same table. One test on encodeIntPair with a first value of 300 should step over the first field using its count and land exactly on the tag 02 of the second, which is the property a reader relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds byte arrays for a tagged binary wire format. Each field starts with a tag byte. An
- * integer field then has a fixed second byte: 0x01 before HexUtils.intToMinimalBytes output, or
- * 0x04 before HexUtils.intToBytes output. A string field instead has a HexUtils.encodeVarint
+ * integer field then has a second byte for the value size: the actual byte count of the
+ * HexUtils.intToMinimalBytes output, or a fixed 0x04 before HexUtils.intToBytes output. A string
+ * field instead has a HexUtils.encodeVarint
  * length of its UTF-8 bytes before those bytes. The static helpers each build one field, and the
  * instance methods join several fields into one message with System.arraycopy at running offsets,
  * except encodeDeviceInfo, which builds a hex string and converts it once at the end.
@@ -14,15 +15,24 @@
 public class CommandEncoder {
 
     /**
-     * Tag 3, then the constant 0x01, then the bytes from HexUtils.intToMinimalBytes. The second
-     * byte is fixed and is not computed from rawBytes.length. If the helper returns one byte r,
-     * the result is {0x03, 0x01, r}, three bytes long.
+     * Tag 3, then the byte count of the HexUtils.intToMinimalBytes output, then those bytes. If
+     * the helper returns one byte r, the result is {0x03, 0x01, r}, three bytes long; if it
+     * returns two bytes, the count is 0x02 and the result is four bytes long.
      */
     public static byte[] encodeInt3(int i) {
-        byte[] rawBytes = HexUtils.intToMinimalBytes(i);
+        return encodeMinimalInt(0x03, i);
+    }
+
+    /**
+     * Shared layout of the minimal integer fields: the tag, the number of value bytes, then the
+     * value bytes. An int needs only a few bytes, so the count always fits in one byte.
+     */
+    private static byte[] encodeMinimalInt(int tag, int value) {
+        byte[] rawBytes = HexUtils.intToMinimalBytes(value);
         byte[] typedValue = new byte[2 + rawBytes.length];
-        typedValue[0] = 0x03;
-        typedValue[1] = 0x01;
+        typedValue[0] = (byte) tag;
+        // A count that is too small would make a reader take leftover value bytes for the next tag.
+        typedValue[1] = (byte) rawBytes.length;
         System.arraycopy(rawBytes, 0, typedValue, 2, rawBytes.length);
         return typedValue;
     }
@@ -74,12 +84,7 @@
      * Same layout as encodeInt3, with tag 0x0D; encodeConfig uses it for its extra argument.
      */
     public static byte[] encodeInt13(int i) {
-        byte[] rawBytes = HexUtils.intToMinimalBytes(i);
-        byte[] typedValue = new byte[2 + rawBytes.length];
-        typedValue[0] = 0x0D;
-        typedValue[1] = 0x01;
-        System.arraycopy(rawBytes, 0, typedValue, 2, rawBytes.length);
-        return typedValue;
+        return encodeMinimalInt(0x0D, i);
     }
 
     /**
@@ -120,12 +125,7 @@
      * Minimal integer field with tag 0x02, used for the command id in encodeConfig.
      */
     public static byte[] encodeInt2(int i) {
-        byte[] rawBytes = HexUtils.intToMinimalBytes(i);
-        byte[] typedValue = new byte[2 + rawBytes.length];
-        typedValue[0] = 0x02;
-        typedValue[1] = 0x01;
-        System.arraycopy(rawBytes, 0, typedValue, 2, rawBytes.length);
-        return typedValue;
+        return encodeMinimalInt(0x02, i);
     }
 
     /**
@@ -167,40 +167,25 @@
     }
 
     /**
-     * Tag 0x01 with second byte 0x01. For the same input, encodeInt1Alt, encodeFirstOfPair and
+     * Tag 0x01 minimal integer. For the same input, encodeInt1Alt, encodeFirstOfPair and
      * encodeShortFirst build exactly the same bytes.
      */
     public static byte[] encodeInt1(int i) {
-        byte[] rawBytes = HexUtils.intToMinimalBytes(i);
-        byte[] typedValue = new byte[2 + rawBytes.length];
-        typedValue[0] = 0x01;
-        typedValue[1] = 0x01;
-        System.arraycopy(rawBytes, 0, typedValue, 2, rawBytes.length);
-        return typedValue;
+        return encodeMinimalInt(0x01, i);
     }
 
     /**
      * encodeHeader uses this for the monitor type field.
      */
     public static byte[] encodeInt1Alt(int i) {
-        byte[] rawBytes = HexUtils.intToMinimalBytes(i);
-        byte[] typedValue = new byte[2 + rawBytes.length];
-        typedValue[0] = 0x01;
-        typedValue[1] = 0x01;
-        System.arraycopy(rawBytes, 0, typedValue, 2, rawBytes.length);
-        return typedValue;
+        return encodeMinimalInt(0x01, i);
     }
 
     /**
      * Builds the first field of encodeIntPair.
      */
     public static byte[] encodeFirstOfPair(int i) {
-        byte[] rawBytes = HexUtils.intToMinimalBytes(i);
-        byte[] typedValue = new byte[2 + rawBytes.length];
-        typedValue[0] = 0x01;
-        typedValue[1] = 0x01;
-        System.arraycopy(rawBytes, 0, typedValue, 2, rawBytes.length);
-        return typedValue;
+        return encodeMinimalInt(0x01, i);
     }
 
     /**
@@ -222,12 +207,7 @@
      * Tag 0x02 minimal integer, the second field of encodeIntPair.
      */
     public static byte[] encodeSecondOfPair(int i) {
-        byte[] rawBytes = HexUtils.intToMinimalBytes(i);
-        byte[] typedValue = new byte[2 + rawBytes.length];
-        typedValue[0] = 0x02;
-        typedValue[1] = 0x01;
-        System.arraycopy(rawBytes, 0, typedValue, 2, rawBytes.length);
-        return typedValue;
+        return encodeMinimalInt(0x02, i);
     }
 
     /**
@@ -235,24 +215,14 @@
      * it.
      */
     public final byte[] encodeShortSecond(int i) {
-        byte[] rawBytes = HexUtils.intToMinimalBytes(i);
-        byte[] typedValue = new byte[2 + rawBytes.length];
-        typedValue[0] = 0x02;
-        typedValue[1] = 0x01;
-        System.arraycopy(rawBytes, 0, typedValue, 2, rawBytes.length);
-        return typedValue;
+        return encodeMinimalInt(0x02, i);
     }
 
     /**
      * Instance counterpart of encodeFirstOfPair with the same output; encodeIntPairShort calls it.
      */
     public final byte[] encodeShortFirst(int i) {
-        byte[] rawBytes = HexUtils.intToMinimalBytes(i);
-        byte[] typedValue = new byte[2 + rawBytes.length];
-        typedValue[0] = 0x01;
-        typedValue[1] = 0x01;
-        System.arraycopy(rawBytes, 0, typedValue, 2, rawBytes.length);
-        return typedValue;
+        return encodeMinimalInt(0x01, i);
     }
 
     /**
